Once recording stops in connector mode, a recognition session ends only if the service delivers a result or the user cancels. If the service stays silent, the session stays live, the screen keeps waiting and another start() is refused.

Let an app set a maximum time, in milliseconds, to wait for the result after recording stops. When it runs out, the listener should receive a result code of its own, distinct from existing errors, then the usual end-of-recognition callback, and a new session can start. Each session must report only one of the two outcomes. Without the setting, everything behaves as today.

A session is live while mIsStarted is true. start() sets it with compareAndSet(false, true), and onRealRecogizeEnd clears it with the opposite swap, shuts the connector down and posts onStopRecognizing. In connector mode, stopping the recorder posts onStopRecording and calls mConnector.close(), and nothing more happens there. From then on the session depends on onRecognizeResult being called, or on the user giving up.

The gap is that nothing bounds this wait. If onRecognizeResult never comes, mIsStarted stays true, so the next start() fails its compareAndSet and the listener hears nothing. The connector may have network timeouts of its own, and that still has to be checked, but the recognizer gives an app no way to state how long it is prepared to wait. A spoken search is a good example of where the app, not the transport, knows the acceptable delay.

I want a setter beside the connector switch, setMaxResultWaitTime, taking milliseconds like the other time setters. Zero is the default and means no limit, and negative values are folded into zero. The screens that build a recognizer today set a minimum record time of 4000 and a stall time of 2000 and know nothing of a result wait, so they must keep what they have. With the default, no delayed task other than the one in cancel() is ever posted.

The clock should start when the recorder stops, not in start(). Counting from start() would mix speaking time with waiting time, and a long utterance would eat up the allowance. The recorder-stop callback already separates connector mode from local mode, so arming the wait in the connector branch leaves local sessions untouched; they have no server result to wait for. I arm it just before mConnector.close(), so that a slow close is inside the limit and a result delivered during the close finds the wait already in place to be removed.

For the timer itself the Handler is enough. It already carries every listener callback except onTipsUpdate, it offers postDelayed and removeCallbacks, and it spares me a thread or a Timer with its own lifetime. I keep one Runnable instance in a field instead of building one per session, because removeCallbacks matches by instance and a single one can be withdrawn without remembering which session posted it.

The delicate part is a server result arriving at the moment the wait expires. onRecognizeResult probably runs on a connector thread, while the expiry runs on the handler thread. Today's guard, !mIsCancelled && mIsStarted.get(), is a plain check, so both could pass it before either one ends the session, and the listener would be told of a timeout and a success for the same utterance. With a single reporter that window hardly matters; with two it does.

The tempting fix is to let the swap on mIsStarted decide: whoever flips it to false may report. I reject that because of ordering. The flag would drop before the result is posted and before the connector is shut down, so a listener that calls start() from its result callback could open a new session, and the old session's mConnector.shutdown() could then land on it. The present order, with the report posted first and the session ended right after, is worth keeping.

So I add a separate AtomicBoolean, mIsResultTaken, claimed by compareAndSet and released in start(). Both reporters go through one small method, endWithReport, which checks that the session is live, not cancelled and not yet claimed, posts the report and then calls onRealRecogizeEnd. onRecognizeResult hands it the same Runnable body it posts now, so the choice between SUCCESS and the mapped code, and the object passed to the listener, do not change. onStopRecognizing still follows the report, as it is posted second to the same handler.

The expiry needs its own code. RECOGNIZE_ERROR is 1 and already covers raw codes with no specific mapping, so an app could not tell "the service rejected this" from "the service never answered". I add RESULT_TIMEOUT with the value 5, the next after NOTHING at 4. It can reach a listener only after the app has set a limit, so a switch written against the present codes meets nothing new by default. The mapping of raw service codes stays as it is, and no raw code turns into the new value.

Take a limit of 10000 and a service that never answers. Under the present lines there is no such setting: onStopRecording is delivered, then nothing, and a start() 30 seconds later returns false because mIsStarted is still true. Under the new lines the task runs about 10000 ms after the recorder stops, the listener gets code 5 with a null result, onStopRecognizing follows, and start() can open a session again. If instead the service answers after 3000 ms with raw code -1 and no result, the listener gets NOTHING, 4, as it does now, and the pending task is withdrawn.

Stale waits need care too. onRealRecogizeEnd withdraws the task as soon as it wins the swap, which covers every way a session ends. A recorder that stops after its session has ended arms nothing, because startResultWait requires mIsStarted to be true. One narrow interleaving remains, where the session ends between that check and the post, so start() withdraws the task as well before releasing the claim. If the recorder could deliver an old stop callback after a new start(), it would arm the wait early for the new session; I expect the recorder to finish one recording before beginning the next, but that is to be checked.

Cancellation takes precedence. If the flag is set while the wait is running, endWithReport sees mIsCancelled and stays silent, so a limit shorter than whatever time cancelling needs does not add a timeout to the user's own cancel. After an expiry, a late server result finds mIsStarted false and is dropped. If a new session is already live, separating an old result from a new one rests on the connector having been shut down, which the expiry path does through onRealRecogizeEnd.

The limit is read when the recorder stops, into a local, and the field is volatile because the setter and the recorder callback are probably on different threads. Changing it during a wait therefore leaves that wait alone and applies from the next one. Two comments also need mending: the class header and the note in onRealRecogizeEnd both list the ways a session can end, and an expired wait now joins them.

Tests should pin the default first: with no limit set and no result, no code is reported and the session stays live. With a limit, they should check code 5, then onStopRecognizing, then a start() that returns true. A result before the limit must give exactly one report, even after the clock passes the limit, and so must a result just after it. A cancel during the wait must never yield code 5, and a local-mode session with a limit set must behave as if there were none. Finally, a second session started soon after the first must not be ended by the first one's wait.

@@ -3,10 +3,10 @@
  * class, the voice-activity detector turns them into volume values and encoded frames, and those
  * frames are either sent to the service connector or collected in a local buffer. mIsStarted marks
  * a live session; start() sets it and onRealRecogizeEnd clears it with compareAndSet, so shutdown
- * and onStopRecognizing run once per session whether it ends by server result, cancel or the local
- * stop path. The static methods fill an appkey-to-secret map shared by all instances and pick the
- * key that later constructors hand to their connector. Listener callbacks are posted through a
- * Handler bound to the constructing thread's looper.
+ * and onStopRecognizing run once per session whether it ends by server result, cancel, the result
+ * wait running out or the local stop path. The static methods fill an appkey-to-secret map shared
+ * by all instances and pick the key that later constructors hand to their connector. Listener
+ * callbacks are posted through a Handler bound to the constructing thread's looper.
  */
 package com.taobao.speech.asr;
 
@@ -75,6 +75,25 @@
      * between sending frames to the server and buffering them locally.
      */
     private boolean mIsConnectorEnabled = true;
+    /**
+     * Longest wait in MS for the server result once recording has stopped; 0 means no limit. Read
+     * when the recorder stops, so a change during a running wait applies from the next one.
+     */
+    private volatile int mMaxResultWaitTime = 0;
+    /**
+     * Taken through compareAndSet by whichever comes first, the server result or the end of the
+     * wait, so that a session reports only one of them; start() releases it.
+     */
+    private AtomicBoolean mIsResultTaken = new AtomicBoolean(false);
+    /**
+     * A single instance, so that removeCallbacks finds it whichever session posted it.
+     */
+    private final Runnable mResultWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultWaitExpired();
+        }
+    };
 
     /**
      * These statics are shared by all instances; sCurrentUsedAppkey is read only in the
@@ -372,6 +391,15 @@
     }
 
     /**
+     * 配置录音结束后等待识别结果的最长时间，超时后回调ErrorCode.RESULT_TIMEOUT并结束本次识别
+     * @param milliSeconds 最长等待时间，单位MS，小于等于0表示不限制，默认不限制
+     */
+    public void setMaxResultWaitTime(int milliSeconds) {
+        // Only sessions that use the connector wait for a result, so local mode ignores this.
+        mMaxResultWaitTime = Math.max(0, milliSeconds);
+    }
+
+    /**
      * Every listener callback goes through here, so callbacks run on the handler's thread in the
      * order they were posted.
      */
@@ -392,6 +420,9 @@
         if (ZtCodec2.getInstance().isAvailable()) {
             if (mIsStarted.compareAndSet(false, true)) {
                 mIsCancelled = false;
+                // A wait posted while the previous session was ending must not end this one.
+                stopResultWait();
+                mIsResultTaken.set(false);
                 mVoiceActDetector.reset();
 
                 mEncodedVoiceBytes.reset();
@@ -503,6 +534,9 @@
                 }
             });
 
+            // Armed before the close, so the limit also covers a slow close, and a result that
+            // arrives during it finds the wait in place to be withdrawn.
+            startResultWait();
             mConnector.close();
         } else {
             runOnUIThread(new Runnable() {
@@ -621,27 +655,21 @@
             mVoiceRecorder.immediateStop();
         }
 
-        if (!mIsCancelled && mIsStarted.get()) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // SUCCESS requires a non-null result.result; otherwise the raw code is mapped
-                    // through ErrorCode.getErrorCode.
-                    if (result != null && result.result != null) {
-                        mRecognizeListener.onRecognizingResult(ErrorCode.SUCCESS, result);
-                    } else {
-                        if (mRecognizeListener != null) {
-                            // 真实的错误代码，以及真实的返回结果
-                            mRecognizeListener.onRecognizingResult(ErrorCode.getErrorCode(errorCode), result);
-                        }
+        endWithReport(new Runnable() {
+            @Override
+            public void run() {
+                // SUCCESS requires a non-null result.result; otherwise the raw code is mapped
+                // through ErrorCode.getErrorCode.
+                if (result != null && result.result != null) {
+                    mRecognizeListener.onRecognizingResult(ErrorCode.SUCCESS, result);
+                } else {
+                    if (mRecognizeListener != null) {
+                        // 真实的错误代码，以及真实的返回结果
+                        mRecognizeListener.onRecognizingResult(ErrorCode.getErrorCode(errorCode), result);
                     }
                 }
-            });
-
-            // Runs right away, so onStopRecognizing is posted after the result callback and is
-            // delivered after it.
-            onRealRecogizeEnd();
-        }
+            }
+        });
     }
 
     @Override
@@ -661,10 +689,54 @@
         // empty
     }
 
+    /**
+     * Posts the report and ends the session, but only when the session is live, was not cancelled
+     * and has not already reported a server result or an expired wait.
+     */
+    private void endWithReport(Runnable report) {
+        if (!mIsCancelled && mIsStarted.get() && mIsResultTaken.compareAndSet(false, true)) {
+            runOnUIThread(report);
+
+            // Runs right away, so onStopRecognizing is posted after the report and is delivered
+            // after it.
+            onRealRecogizeEnd();
+        }
+    }
+
+    /**
+     * Starts the wait for the server result if a limit is set. A recorder that stops after its
+     * session has ended has no result to wait for.
+     */
+    private void startResultWait() {
+        int waitTime = mMaxResultWaitTime;
+
+        stopResultWait();
+        if (waitTime > 0 && mIsStarted.get()) {
+            mUIHandler.postDelayed(mResultWaitTask, waitTime);
+        }
+    }
+
+    private void stopResultWait() {
+        mUIHandler.removeCallbacks(mResultWaitTask);
+    }
+
+    private void onResultWaitExpired() {
+        endWithReport(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecognizeListener != null) {
+                    mRecognizeListener.onRecognizingResult(ErrorCode.RESULT_TIMEOUT, null);
+                }
+            }
+        });
+    }
+
     private void onRealRecogizeEnd() {
         // compareAndSet lets only the first caller shut down the connector and notify the
-        // listener, since cancel, onRecognizeResult and the local stop path all reach here.
+        // listener, since cancel, onRecognizeResult, an expired result wait and the local stop
+        // path all reach here.
         if (mIsStarted.compareAndSet(true, false)) {
+            stopResultWait();
             if (isConnectorEnabled()) {
                 mConnector.shutdown();
             }
@@ -693,6 +765,11 @@
         public final static int RECORDING_ERROR = 2;
         public final static int USER_CANCEL = 3;
         public final static int NOTHING = 4;
+        /**
+         * No server result within the time set by setMaxResultWaitTime; reported only when such a
+         * limit is set, and never mapped from a raw code.
+         */
+        public final static int RESULT_TIMEOUT = 5;
 
         /**
          * Maps the raw code from onRecognizeResult: 0→SUCCESS, -1→NOTHING, -2→USER_CANCEL,
